Leaving a network game gives the player no feedback when it does not go through. If the server answers with anything other than 200, the reply is silently dropped. If the call itself fails, the error only goes to the log. A 200 reply with an empty body crashes the handler. In each case the player believes they have left, but nothing happened. The player should be told plainly when leaving failed, so they can try again. Successful replies must behave exactly as they do now.

At the moment the whole reply handling in `onResponse` sits inside one `if (response.code() == 200)` block. Any other status code falls straight through, so the player gets no sign that the server refused the leave. `onFailure` writes "Error on for leave" and the throwable's message to the log, and does nothing else. On the success path, `response.body()` is used without a check. A 200 reply with an empty body therefore throws on `getRemainTime()` as soon as a current game exists. In all three cases the player tapped leave and sees either nothing or a crash.

The listener already holds the `Activity` it was created with. The caller builds it as `new LeaveListener(context)` when it enqueues `gamesService.leave(...)`. So the natural place to tell the user is right here, with a short `Toast` on that activity. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onResponse` or `onFailure` needs no thread hop. I will put this in one private helper, used by all three failure paths, so the message and its guard live in one place. The helper skips the toast when the activity is already finishing, since a leave reply can arrive after the screen has closed.

I considered showing an error dialog through `NetworkController`, as the win case does with `showWinDialogue`. That controller has no failure dialog that I know of, and inventing one means changing another class. A toast is enough for "leaving did not go through, try again" and does not block the screen. I keep the text in a private constant, because the file has no resource access today and I do not want to guess at resource ids.

With early returns for the failure cases, the success path no longer needs to be nested inside the 200 check. I will invert that condition: anything other than 200 notifies and returns. A null body also notifies and returns. After that the existing `currentGame == null` early return stays as it is. Because of that return, the later `if (currentGame != null)` around the owner refresh was always true, and it goes away. To keep `onResponse` readable, I move the time-based win into its own private method and the owner refresh into another. Their bodies stay the same: the owner's id as winner, `setWinner(true)`, coins copied only when the reply carries a `GameEnd`, `WinCondition.TIME`, and the dialog only for a `BattleActivity`. The refresh still requires the game ids to match and the player id to equal the owner id. The order is kept too: the progress bar or the win dialog first, then the owner refresh.

The body check comes before the current-game lookup. A 200 with no body means the server did not confirm anything, and that is worth telling the player even if the stored game has already been cleared. A non-200 reply notifies regardless of whether a game is stored. That matches what the user cares about: the leave request was not accepted.

The class comment says "Failures are only logged", and that becomes false, so I will update it. The inline remark that the body is read without a null check also no longer holds, and it disappears with the restructuring. The example comment about a remaining time of 0 still holds and stays beside the `timeRemain` check.

Some examples. A reply with code 500: today the 200 check fails and the method ends silently. Afterwards the toast appears and no game state is touched. A reply with code 200, a current game, and a remaining time of 0: today and afterwards, a `GameEnd` is built for the owner with condition TIME and shown if the context is a `BattleActivity`, and then the owner is refreshed if the ids match. A network failure with an `IOException`: today two log lines are written. Afterwards the same log lines are written and the toast is shown as well. A 200 with a null body and a current game: today this throws a NullPointerException. Afterwards it shows the toast and returns.

Nothing a caller relies on changes. The constructor signature and the `Callback<GameLeaveResponse>` contract stay the same, and the new methods are private. The only new import is `android.widget.Toast`, which comes from the platform the file already builds against. No request, stored state or server protocol is affected.

A test should check four things. A non-200 response and `onFailure` each produce exactly one toast and leave `getNetGame()` unchanged. A 200 with a null body produces a toast and no exception. A 200 with a positive remaining time still starts the progress bar without a toast. A 200 with a remaining time of 0 still shows the win dialog for a `BattleActivity`. It is also worth pinning down that the owner refresh happens only when both the game id and the player id match, and that a finishing activity gets no toast.

@@ -3,13 +3,15 @@
  * than extending BaseListener. On a 200 reply with a current game, a positive remaining time
  * starts the network progress bar. Otherwise it builds a time-based win for the game's owner and
  * shows the win dialog when the context is a BattleActivity. It then replaces the stored owner
- * with the returned player when both the game id and the player id match. Failures are only
- * logged.
+ * with the returned player when both the game id and the player id match. When the server
+ * answers with any code but 200, replies without a body, or the call fails, the player is told
+ * with a short message that leaving did not go through.
  */
 package ru.evvalin.archmage.android.listener.retrofit;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,11 @@
      */
     private Activity context;
 
+    /**
+     * Shown to the player when the leave request was not accepted or could not be sent.
+     */
+    private static final String LEAVE_FAILED_MESSAGE = "Could not leave the game, please try again";
+
     public LeaveListener(Activity context) {
         this.context = context;
     }
@@ -38,41 +45,55 @@
     @Override
     public void onResponse(Call<GameLeaveResponse> call, Response<GameLeaveResponse> response) {
         Log.d(ArchmageApplication.APPLICATION_TAG, "On leave response " + response);
-        if (response.code() == 200) {
-            // The body is read without a null check once the code is 200.
-            GameLeaveResponse gameLeaveResponse = response.body();
-            NetworkGame currentGame = ArchmageClientApplication.getArchmageApplication().getNetGame();
-            if (currentGame == null) {
-                return;
-            }
-            // Example: a remaining time of 0 takes the else branch and ends the game as a win.
-            long timeRemain = gameLeaveResponse.getRemainTime();
-            if (timeRemain > 0) {
-                new NetworkController(context, null).startProgressBar();
-            } else {
-                GameEnd gameEnd = new GameEnd();
-                // The win goes to the current game's owner with condition TIME; coins are copied
-                // only when the reply carries a GameEnd.
-                gameEnd.setWinPlayerId(currentGame.getOwner().getId());
-                gameEnd.setWinner(true);
-                if (gameLeaveResponse.getGameEnd() != null) {
-                    gameEnd.setCoins(gameLeaveResponse.getGameEnd().getCoins());
-                }
-                gameEnd.setWinCondition(WinCondition.TIME);
-                if (context instanceof BattleActivity) {
-                    new NetworkController(context, null).showWinDialogue(gameEnd, context);
-                }
-            }
-            if (currentGame != null) {
-                // The owner is replaced only when the reply is for the stored game and the
-                // returned player has the owner's id, so the owner's data is refreshed from the
-                // server.
-                if (currentGame.getGameId().equals(gameLeaveResponse.getGameId())) {
-                    // if we are the owner
-                    if (gameLeaveResponse.getPlayer().getId() == currentGame.getOwner().getId()) {
-                        currentGame.setOwner(gameLeaveResponse.getPlayer());
-                    }
-                }
+        if (response.code() != 200) {
+            notifyLeaveFailed();
+            return;
+        }
+        GameLeaveResponse gameLeaveResponse = response.body();
+        if (gameLeaveResponse == null) {
+            notifyLeaveFailed();
+            return;
+        }
+        NetworkGame currentGame = ArchmageClientApplication.getArchmageApplication().getNetGame();
+        if (currentGame == null) {
+            return;
+        }
+        // Example: a remaining time of 0 takes the else branch and ends the game as a win.
+        long timeRemain = gameLeaveResponse.getRemainTime();
+        if (timeRemain > 0) {
+            new NetworkController(context, null).startProgressBar();
+        } else {
+            finishByTime(currentGame, gameLeaveResponse);
+        }
+        refreshOwner(currentGame, gameLeaveResponse);
+    }
+
+    /**
+     * The win goes to the current game's owner with condition TIME; coins are copied only when
+     * the reply carries a GameEnd.
+     */
+    private void finishByTime(NetworkGame currentGame, GameLeaveResponse gameLeaveResponse) {
+        GameEnd gameEnd = new GameEnd();
+        gameEnd.setWinPlayerId(currentGame.getOwner().getId());
+        gameEnd.setWinner(true);
+        if (gameLeaveResponse.getGameEnd() != null) {
+            gameEnd.setCoins(gameLeaveResponse.getGameEnd().getCoins());
+        }
+        gameEnd.setWinCondition(WinCondition.TIME);
+        if (context instanceof BattleActivity) {
+            new NetworkController(context, null).showWinDialogue(gameEnd, context);
+        }
+    }
+
+    /**
+     * The owner is replaced only when the reply is for the stored game and the returned player
+     * has the owner's id, so the owner's data is refreshed from the server.
+     */
+    private void refreshOwner(NetworkGame currentGame, GameLeaveResponse gameLeaveResponse) {
+        if (currentGame.getGameId().equals(gameLeaveResponse.getGameId())) {
+            // if we are the owner
+            if (gameLeaveResponse.getPlayer().getId() == currentGame.getOwner().getId()) {
+                currentGame.setOwner(gameLeaveResponse.getPlayer());
             }
         }
     }
@@ -84,5 +105,16 @@
         if (t != null && t.getMessage() != null) {
             Log.d(ArchmageClientApplication.APPLICATION_TAG, t.getMessage());
         }
+        notifyLeaveFailed();
+    }
+
+    /**
+     * Tells the player that leaving did not go through, unless the activity is already closing.
+     */
+    private void notifyLeaveFailed() {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, LEAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
